Building a set-route response in code, for a local or demo route or for a test, is clumsy today. The only options are the empty constructor plus six separate setters, or reaching into the lists the getters return. That last way fails with a null pointer once a list has been set to null, or when the server sent null for it. We want a one-step way to build a response from its route, activities, objects, car, safe options and GPS option. We also want a safe way to append single activities, objects or safe options.

This class is the result of setting a route. It holds a route, activities filled from the JSON key "Bases", objects, a car, a list of safe options and one GPS option. It gets filled in two ways: Gson fills it from the server reply, and the Parcel constructor fills it from a Parcel. For code that wants to build one by hand, there is only the no-argument constructor, which starts the three lists as empty ArrayLists, plus the plain getters and setters.

Assembling a response in code is awkward. You create an empty one and then make up to six setter calls. Or you call getActivities().add(...) and rely on the getter handing back the live internal list. That second habit is fragile. setActivities, setObjects and setSafes store whatever reference they are given, including null. If the server sends "Bases": null, Gson probably writes null into the field as well. After that, getActivities().add(x) throws a NullPointerException. So appending one item is not reliably possible through the current public surface.

I want two things. The first is a constructor that takes all six values in the same order the class already uses for the Parcel: route, activities, objects, car, safes, GPS. Using that order means readers meet the same sequence in the fields, in writeToParcel and in the new constructor. The second is three methods that each append one item to their list: addActivity, addObject and addSafe. Each one first starts a fresh ArrayList if the field is null. Starting the list is part of what appending means here. It is not a guard added for its own sake, because without it the method cannot do its job after a null was set.

For the full constructor I delegate to this(). That way the three lists start empty exactly as the no-argument constructor makes them, and the superclass constructor runs the same way it does there. Then I copy the given lists in with addAll. The other choice the code suggests is to store the caller's list references directly, as the setters do. I do not want that here. A constructor that builds a fresh object should not share a mutable list with its caller. It should also not take a null list and leave the response in a state the no-argument constructor never produces. A null list argument therefore leaves the matching list empty. The route, car and GPS option are stored as given, and null stays null, just as after the no-argument constructor.

The setters keep their current behaviour. They still store the exact reference, so callers that hand in a list and then keep mutating it see the same effect as today. The getters still return the live lists. Nothing in writeToParcel or the Parcel constructor changes. The wire order and the way lists are read back are untouched, so anything already in a Parcel reads the same. Gson picks the no-argument constructor when it builds an instance, so adding a second constructor with six parameters does not change deserialization. Its signature also cannot clash with the constructor that takes a Parcel. The Retrofit calls that return this type keep getting the same object.

An example with the no-argument constructor: a new response, then addActivity(a). getActivities() now has size one and holds a. Today, getActivities().add(a) gives the same result. The difference shows after setActivities(null). Today the next getActivities().add(a) throws. With the new method, addActivity(a) creates a new list, and getActivities() returns a list of size one holding a. The same holds for addObject with mObjects and addSafe with mSafes.

An example with the full constructor: pass a route r, a list of two activities, null for the objects, a car c, an empty safes list and null for the GPS option. Then getRoute() is r and getActivities() has size two. Because it is a copy, adding a third item to the caller's list afterwards leaves the response at two. getObjects() is an empty list, not null. getCar() is c, getSafes() is empty and getGps() is null. Without this constructor the same result takes the empty constructor, setRoute, setActivities (which shares the list), setCar, and no call for objects.

Edge cases: the add methods accept a null element and simply append it. writeList should probably handle null elements the way it does any null value, but that still has to be checked. The base result fields from the superclass are not parameters. After the full constructor they hold whatever the superclass no-argument constructor leaves them as, which is probably its defaults. That matches the two-step way of building a response today, so I do not extend the signature into the superclass's business.

The class comment at the top ends with how the no-argument constructor starts the fields. I extend it with a sentence on the two new ways of building a response in code. The Javadoc on the no-argument constructor stays correct as it is: the lists still start empty and the route, car and GPS option still start null. Each new method gets a short Javadoc saying it starts a list when none is set, and the constructor's Javadoc states the copy and null-list rules.

A test should pin down several things. It should check that the full constructor copies its lists, so mutating the passed list afterwards does not change the response. It should check that null lists turn into empty lists while null route, car and GPS stay null. It should check that addActivity, addObject and addSafe work after the matching setter was given null. Finally, a response built with the full constructor, written to a Parcel and read back through CREATOR, should come back with the same six values in the same places. That confirms the new constructor's order matches the Parcel order.

@@ -5,7 +5,8 @@
  * back in exactly that order. Adding, removing or reordering a field therefore means changing both
  * methods together. Single values go through writeParcelable and lists through writeList. The
  * no-argument constructor starts the three lists empty and leaves the route, car and GPS option
- * null.
+ * null. A response can also be built in code, either with the constructor that takes all six
+ * values or by adding single activities, objects and safe options to the lists one at a time.
  */
 package eu.dorrivik.service2.response;
 
@@ -74,6 +75,18 @@
         this.mActivities = activities;
     }
 
+    /**
+     * Appends one activity to the activities list, starting a new list first if none is set.
+     *
+     * @param activity the activity to append
+     */
+    public void addActivity(MGuardActivityVO activity) {
+        if (mActivities == null) {
+            mActivities = new ArrayList<>();
+        }
+        mActivities.add(activity);
+    }
+
     public List<MGuardObjectVO> getObjects() {
         return mObjects;
     }
@@ -82,6 +95,18 @@
         this.mObjects = objects;
     }
 
+    /**
+     * Appends one object to the objects list, starting a new list first if none is set.
+     *
+     * @param object the object to append
+     */
+    public void addObject(MGuardObjectVO object) {
+        if (mObjects == null) {
+            mObjects = new ArrayList<>();
+        }
+        mObjects.add(object);
+    }
+
     public MGuardCar getCar() {
         return mCar;
     }
@@ -96,6 +121,18 @@
 
     public void setSafes(List<MGuardOption> safes) {
         this.mSafes = safes;
+    }
+
+    /**
+     * Appends one safe option to the safes list, starting a new list first if none is set.
+     *
+     * @param safe the safe option to append
+     */
+    public void addSafe(MGuardOption safe) {
+        if (mSafes == null) {
+            mSafes = new ArrayList<>();
+        }
+        mSafes.add(safe);
     }
 
     public MGuardOption getGps() {
@@ -160,4 +197,27 @@
         mObjects = new ArrayList<>();
         mSafes = new ArrayList<>();
     }
+
+    /**
+     * Builds a response from all six values, in the same order as the parcel. The lists are
+     * copied into new lists, so later changes to the lists passed in do not reach this response;
+     * a null list leaves the matching list empty, as the no-argument constructor does.
+     */
+    public MGuardSetRouteResponse(MGuardRoute route, List<MGuardActivityVO> activities,
+            List<MGuardObjectVO> objects, MGuardCar car, List<MGuardOption> safes,
+            MGuardOption gps) {
+        this();
+        mRoute = route;
+        if (activities != null) {
+            mActivities.addAll(activities);
+        }
+        if (objects != null) {
+            mObjects.addAll(objects);
+        }
+        mCar = car;
+        if (safes != null) {
+            mSafes.addAll(safes);
+        }
+        mGps = gps;
+    }
 }
